Paging in the search results grid drifts out of step with what the list shows. Load-more keeps advancing the page number past the reply's total page count. A rejected reply leaves the page advanced, so that page is skipped. A new filter on the "search" channel is only logged, so results for it can be appended to the old filter's rows. Paging should stop at the last page and retry a page whose reply was rejected. A new filter should start again from page one. Whatever issues requests should also be able to read the current page and filter.

The fragment keeps its paging state in one int, PAGE, and reads it in showData and in onRefreshLayoutBeginLoadingMore. A value of 1 means "replace the rows" and anything higher means "append". PAGE is set back to 1 in onRefreshLayoutBeginRefreshing. It goes up by one in onRefreshLayoutBeginLoadingMore once mBeanResult is non-null. Everything the grid shows depends on PAGE matching what the next reply actually is, and in three situations it does not.

The first is the upper bound. onRefreshLayoutBeginLoadingMore does PAGE++ and then has an if that compares PAGE with mBeanResult.getTotalPage() but has an empty body. The comparison has no effect, so PAGE climbs without limit. With a reply whose total page count is 3 and PAGE at 3, one more load-more gesture makes PAGE 4, the next makes it 5, and so on. The fragment then reports a page that cannot exist. A refresh is the only thing that brings it back.

The second is a rejected reply. showData changes the adapter only when getResult() equals "0" and getShopList() is non-null. Otherwise it just closes the indicators. That part is right, but PAGE is left where load-more put it. If the reply for page 2 comes back rejected, PAGE stays 2, the next load-more moves it to 3, and page 2 is never shown. The fix is to step PAGE back by one when a rejected reply arrives while PAGE is above 1. Then the next load-more lands on the same page again. When PAGE is 1 a rejected reply already means "try page 1 again", so there is nothing to undo.

The third is the "search" channel. The handler in initView only logs getCategoryId, getFilterId and getType. Suppose the user has loaded three pages and then picks another filter in the activity that hosts this fragment. The next reply is for the new filter but PAGE is still 3, so showData calls addData and the new results land below the old ones. When a filter arrives, PAGE has to go back to 1 and the filter has to be kept somewhere. The old mBeanResult also has to go. Its total page count describes the previous filter, and keeping it would let load-more advance against a bound that no longer applies. Clearing it brings back the guard that already exists: load-more is refused until a reply for the current filter arrives. I keep the log line as it is and move the rest into a small private method, so the handler stays a one-liner plus the log.

For the bound I want one check shared by every place that needs it, so I add a private isLastPage. It is true when mBeanResult is non-null and PAGE is at or above getTotalPage(). The existing code already compares PAGE with getTotalPage() using <=, so the value is numeric and >= works the same way. onRefreshLayoutBeginLoadingMore keeps its null check first and then returns early when isLastPage is true, so PAGE is not touched. Only after that does it increment. The empty if goes away, because the early return now does what it seemed meant to do. Every path in that method returned false before and still does. I leave the return value alone because it drives the refresh layout's own indicator and nothing here calls for a different one.

The adapter's onLoadMoreRequested is the other way a load-more can start, and today its body is empty. The adapter then waits for showData to call loadComplete. On the last page there is no next page, so the wait has no point. When isLastPage is true, it now calls searchListAdapter.loadComplete() straight away. That is the same call showData already makes to close the adapter's loading state, so the footer behaves as it does after a normal reply. Before the last page it still does nothing, as before.

I considered changing showData so it keeps mBeanResult only for accepted replies. That would stop a rejected reply's total page count from governing the bound. But the existing comment says the reply is kept so load-more can read its total page count, and mBeanResult is a package-visible field. Changing what it holds is a different behaviour than this change needs. With the assignment left as it is, a rejected reply whose total page count is below PAGE makes load-more refuse until the user refreshes. Refreshing is the natural way to recover from a failed reply, so I accept that.

Right now the fragment has no way to tell anyone which page it wants next or which filter is active. Requests are probably built by the presenter or the hosting activity from their own state. That is how the two drift apart. I add two public read-only accessors, one for PAGE and one for the latest RxBean. The presenter or activity can then build its next request from the fragment's view of paging. Both are additions. The one existing caller only does SearchResultActivity's fragments.add(SearchFragment.newInstance()), and that does not change. I store the RxBean itself rather than copying its three fields. The getters' return types are not something I want to assume, and keeping the object passes along whatever the sender put in it.

Worked through with the new lines, the first example goes like this. A reply arrives with result "0", a shop list and a total page count of 3, and PAGE is 1. showData replaces the eight placeholder rows as before. Two load-more gestures take PAGE to 2 and then 3, and each accepted reply appends. A third gesture finds isLastPage true and returns false with PAGE still 3. An adapter load-more request at that point gets loadComplete at once. Under the present lines the same third gesture would make PAGE 4.

The second example is a rejected reply. PAGE is 2 and the reply has result "1". Today nothing is appended and PAGE stays 2, so the next gesture asks for 3. With the change nothing is appended either, and both indicators and loadComplete still run, because the step-back sits in an else branch before those three calls. PAGE becomes 1, so the next gesture moves it to 2 and the same page is asked for again.

For a filter change: PAGE is 3 and an RxBean arrives on "search". The log line prints as before, mFilter holds the bean, PAGE is 1 and mBeanResult is null. Load-more is now refused until the next reply arrives, and that reply replaces the rows instead of being appended.

There are a few edge cases. A filter arriving before any reply just sets values that are already at their defaults, apart from storing the filter. A refresh still only sets PAGE to 1 and keeps mBeanResult, because the filter has not changed and its total page count is still valid. The step-back cannot take PAGE below 1 because it only runs when PAGE is above 1. The doc comment on PAGE has to say that it is bounded by the total page count and reset by a new filter. The comment above the "search" subscription can no longer say the handler only logs, and the null-check comment should say "for the current filter".

A test should cover five things. PAGE stops at the total page count across repeated load-more gestures. A rejected reply on page 2 brings PAGE back to 1 while a rejected reply on page 1 leaves it at 1. A filter event sets PAGE to 1 and makes the next accepted reply replace the rows rather than append. Load-more is refused right after a filter event. The accessors report the page and the filter the fragment holds.

@@ -37,9 +37,15 @@
     BaseBeanResult mBeanResult;
     /**
      * Page of the current request. showData reads the value 1 as "replace the rows" and any higher
-     * value as "append".
+     * value as "append". It never moves past the total page count of the latest reply, and it goes
+     * back to 1 on refresh and whenever a new filter arrives on the "search" channel.
      */
     private int PAGE = 1;
+    /**
+     * The latest filter posted on the "search" channel, or null until one arrives. The rows and
+     * the paging state belong to this filter.
+     */
+    private RxBean mFilter;
 
     /**
      * Creates the fragment with an empty arguments Bundle.
@@ -67,13 +73,26 @@
     @Override
     protected void initView(final View rootView) {
         initRecyclerView(rootView);
-        // Subscribes to RxBean events posted on the "search" channel; the handler only logs them.
+        // Subscribes to RxBean events posted on the "search" channel; each event is logged and
+        // becomes the current filter, which restarts paging.
         mRxManager.on("search", new Action1<RxBean>() {
             @Override
             public void call(RxBean rxBean) {
                 Log.i("aaa","getCategoryId:"+rxBean.getCategoryId()+" getFilterId: "+rxBean.getFilterId()+"type:"+rxBean.getType());
+                onFilterChanged(rxBean);
             }
         });
+    }
+
+    /**
+     * Remembers a new filter and starts paging over for it. The previous reply's total page count
+     * belongs to the old filter, so it is dropped and load-more is refused until a reply for the
+     * new filter arrives; that reply then replaces the rows because PAGE is back at 1.
+     */
+    private void onFilterChanged(RxBean rxBean) {
+        mFilter = rxBean;
+        PAGE = 1;
+        mBeanResult = null;
     }
 
     private void initRecyclerView(View rootView) {
@@ -105,6 +124,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Past the last page there is nothing to append, so the adapter's loading state is closed
+        // at once instead of waiting for a reply.
+        if (isLastPage()) {
+            searchListAdapter.loadComplete();
+        }
     }
 
 
@@ -117,16 +141,19 @@
 
     @Override
     public boolean onRefreshLayoutBeginLoadingMore(RefreshLayout refreshLayout) {
-        // Until a reply has arrived there is no total page count, so load-more is refused and PAGE
-        // stays unchanged.
+        // Until a reply has arrived for the current filter there is no total page count, so
+        // load-more is refused and PAGE stays unchanged.
         if (mBeanResult == null) {
+            return false;
+        }
+        // On the last page there is nothing further to append, so PAGE stays where it is instead
+        // of running past the total page count.
+        if (isLastPage()) {
             return false;
         }
         // PAGE advances on every accepted load-more, so the next showData appends rather than
         // replaces.
         PAGE++;
-        if (PAGE <= mBeanResult.getTotalPage()) {
-        }
         return false;
     }
 
@@ -158,6 +185,10 @@
             } else {
                 searchListAdapter.addData(mBeanResult.getShopList());
             }
+        } else if (PAGE > 1) {
+            // A rejected load-more reply appended nothing, so PAGE steps back and the next
+            // load-more asks for the same page again instead of skipping it.
+            PAGE--;
         }
         // Both indicators and the adapter's loading state are closed whatever the result code, so
         // a rejected reply does not leave a spinner running.
@@ -166,4 +197,27 @@
         searchListAdapter.loadComplete();
     }
 
+    /**
+     * Page that the next request should ask for: 1 after a refresh or a new filter, one higher
+     * after each accepted load-more, and never beyond the latest reply's total page count.
+     */
+    public int getCurrentPage() {
+        return PAGE;
+    }
+
+    /**
+     * The latest filter received on the "search" channel, or null if none has arrived yet.
+     */
+    public RxBean getCurrentFilter() {
+        return mFilter;
+    }
+
+    /**
+     * True once a reply exists and PAGE has reached its total page count, so no further page can
+     * be appended.
+     */
+    private boolean isLastPage() {
+        return mBeanResult != null && PAGE >= mBeanResult.getTotalPage();
+    }
+
 }
